In timed homework the countdown runs to zero and the answers are handed in without any advance notice, so a student deep in a question can be cut off mid-answer. Students should get a few short reminders as the end approaches, a visible cue on the remaining time during the final stretch, and a message when time is up and the work is handed in automatically. The refusal to leave and the "not fully answered" confirmation should also say how much time is left. Very short limits should not trigger reminders right at the start. Untimed sessions must stay as they are.

The countdown step does very little for the student today. Each tick writes `remainTime` into `remainTimeView` and `progressBar`, lowers it by one and posts itself again after 1000 milliseconds. Nothing in it marks any moment as special, so the tick at 300 seconds looks just like the tick at 10. When the time is used up, `onTimeOut` calls `disableButton` and then `submitAll`, without a word on the screen.

That is awkward for anyone concentrating on a question, because the only signals are a number in the header and a progress bar that they have to keep looking at. Two of the messages a timed student can meet do not help either. Pressing back gives "限制时间不允许中途退出", and the confirmation for unanswered questions says "你未完全作答，确定提交吗？". Both are natural moments to say how long is left, and the second is a real decision: someone with many minutes remaining may well prefer to go back and fill the gaps.

I put the reminders in the existing tick rather than scheduling separate delayed runnables for each one. The tick already owns the notion of time in this screen, and a second set of timers would need its own stopping logic and could drift away from the number in the header. Since the tick lowers the value by exactly one each time, every whole second below the limit is shown once, and a plain equality test against each reminder point fires each reminder exactly once without a "has been shown" flag.

The reminder points are 300, 60 and 10 seconds, held in `REMIND_SECONDS`. Five minutes is enough to change plans, one minute is enough to finish a sentence, and ten seconds is a last call. The text comes from one formatter, so the first reads "还剩5分钟，时间到后将自动提交" and the last reads "还剩10秒，时间到后将自动提交". Saying that submission is automatic matters as much as the number, because otherwise the student may break off just to press the button.

Fixed points alone misbehave for short limits. With a limit of 300 the very first tick would announce that five minutes are left, and with 310 the same message would come ten seconds after the start. So a reminder only counts when it lies in the second half of the session, which `isInSecondHalf` expresses as `seconds <= limitTime / 2`. The rule needs no extra setting and holds for any limit the launcher passes in.

Take a limit of 600. Under the present lines the student sees the number fall and then the work is submitted, with no message at any point. Under the new lines half the limit is 300, so the reminder at 300 passes the check, the ones at 60 and 10 do too, and `onTimeOut` finishes with "时间到，正在自动提交". That makes three reminders and one closing message for a ten-minute session.

Now take a limit of 90, where half is 45. The tick never shows 300, and 60 is shown but rejected because it lies in the first half, so only the reminder at 10 appears. A limit of 600 and a limit of 90 are therefore good values for a test, together with 599, where half rounds down to 299 and the five-minute reminder is left out. That pins the boundary on both sides.

A toast is brief and easy to miss, so I also want a cue that stays. In the final stretch the remaining time alternates between full and dimmed from one second to the next. Changing the colour is the other obvious choice, but the header already asks for red while it is being set up, so a colour change would probably need a new resource or a different starting colour. `setAlpha` belongs to every Android view and leaves the widget's own drawing alone.

The final stretch starts at 60 seconds but obeys the same second-half rule, so a limit of 90 starts pulsing at 45. Even values are drawn fully and odd ones dimmed. The last value shown is 1, which is odd, so `onTimeOut` has to put the alpha back to 1 explicitly; otherwise the header would stay faded while the submission is under way.

For the two messages I cannot simply print `remainTime`. The tick draws the value and then decrements it, so between ticks the field is one lower than the number on the screen. A header reading 125 would come with a message claiming 124 seconds. I keep the drawn value in `shownTime`, set from the limit in `init` before the first tick and updated in each tick right before the decrement, so the text and the header agree.

With `shownTime` at 125, pressing back now gives "限制时间不允许中途退出，还剩2分钟5秒", where the present line gives only the first half of that. The unanswered-questions dialog becomes "你未完全作答，还剩2分钟5秒，确定提交吗？". The figure in the dialog is a snapshot from when it opens and does not count down while it is up, which I find acceptable because the header goes on ticking.

Untimed sessions need care, since the dialog is shared. The task list starts homework with a limit of zero as well as with a total time, and `init` clears `isLimitTime` when the limit is 0. `timeLeftHint` returns an empty string in that case, so the dialog text comes out as the same sentence students read now. It is also empty once `shownTime` has dropped to 0, so nobody is told that zero seconds remain after the automatic submission has begun.

One thing I deliberately leave alone is a confirmation dialog that is still open when time runs out. Confirming it calls `submitAll` again, just as it does today. Blocking that would also take away the student's way to try again if the automatic submission did not go through, and how the page answers a repeated submission has to be checked elsewhere first. It is a separate question from telling the student about the time.

A test should pin down the order of events as well as the texts. The points worth fixing are that each reminder appears once, that none appears on the first tick whatever the limit is, that the alpha is full again after the timeout, and that the time-up message comes before the call to `submitAll`. For the formatter, 5, 60, 125 and 3600 should give "5秒", "1分钟", "2分钟5秒" and "1小时", which covers each unit and the dropping of empty ones.

@@ -32,6 +32,21 @@
 import cn.com.pridenia.evaluation.web.BaseWebView;
 
 public class AfterClassActivity extends BaseExerciseActivity {
+
+    /**
+     * Seconds left at which a timed session reminds the student. Points that fall in the first
+     * half of the session are skipped, see isInSecondHalf.
+     */
+    private static final int[] REMIND_SECONDS = {300, 60, 10};
+    /**
+     * From this many seconds on the remaining time pulses, provided the session is already in its
+     * second half.
+     */
+    private static final int FINAL_STAGE_SECONDS = 60;
+    /**
+     * Alpha of the remaining time on the dimmed beats of the pulse.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Shown only in timed mode, with infiniteTimeHeader hidden; init switches this pair according
@@ -66,6 +81,11 @@
      */
     int remainTime;
     /**
+     * The seconds the header currently shows. The timer lowers remainTime right after drawing it,
+     * so messages use this value to agree with the header. It is 0 once time has run out.
+     */
+    int shownTime;
+    /**
      * Limit read from the intent, defaulting to 0; a value of 0 makes the session untimed.
      */
     int limitTime;
@@ -153,7 +173,7 @@
             super.onBackPressed();
         } else {
             if (isLimitTime) {
-                ToastUtil.show("限制时间不允许中途退出");
+                ToastUtil.show("限制时间不允许中途退出" + timeLeftHint());
             } else {
                 UtilAlertDialog dialog = new UtilAlertDialog(this, "现在退出将丢弃所有已做题目，确定退出吗？");
                 dialog.setCanceledOnTouchOutside(true);
@@ -179,6 +199,8 @@
         shouldStopTimer = false;
         int limitTime = this.limitTime;
         remainTime = limitTime;
+        // Set here as well so that a message shown before the first tick has the full time.
+        shownTime = limitTime;
         if (limitTime == 0)
             isLimitTime = false;
         // The bar spans 0..limitTime and starts full; each tick lowers it to remainTime.
@@ -204,6 +226,8 @@
                     }
                     remainTimeView.setTime(remainTime);
                     progressBar.setProgress(remainTime);
+                    shownTime = remainTime;
+                    remindTimeLeft();
                     remainTime--;
                     handler.postDelayed(this, 1000);
                 }
@@ -216,11 +240,71 @@
     }
 
     /**
-     * On timeout the answers are submitted without the blank-answer check.
+     * On timeout the student is told that time is up and the answers are submitted without the
+     * blank-answer check.
      */
     private void onTimeOut() {
+        shownTime = 0;
+        // The last beat of the pulse is a dimmed one, so the header is restored here.
+        remainTimeView.setAlpha(1f);
         disableButton();
+        ToastUtil.show("时间到，正在自动提交");
         submitAll();
+    }
+
+    /**
+     * Called on every tick after the header is drawn. Shows the reminder due at this second, if
+     * any, and pulses the remaining time during the final stage.
+     */
+    private void remindTimeLeft() {
+        // The timer goes down one second at a time, so each point is met exactly once and needs
+        // no flag to remember that it was shown.
+        for (int seconds : REMIND_SECONDS) {
+            if (shownTime == seconds && isInSecondHalf(seconds)) {
+                ToastUtil.show("还剩" + formatSeconds(seconds) + "，时间到后将自动提交");
+            }
+        }
+        boolean isFinalStage = shownTime <= FINAL_STAGE_SECONDS && isInSecondHalf(shownTime);
+        // Even seconds are drawn fully and odd ones dimmed.
+        boolean isDimmed = isFinalStage && shownTime % 2 != 0;
+        remainTimeView.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Keeps short sessions from being reminded right at the start. For example, with a limit of
+     * 90 the point at 60 seconds is skipped and the one at 10 seconds is kept.
+     */
+    private boolean isInSecondHalf(int seconds) {
+        return seconds <= limitTime / 2;
+    }
+
+    /**
+     * Text to append to a message, such as ，还剩2分钟5秒. It is empty for untimed sessions and
+     * after time has run out, which leaves the message as it is.
+     */
+    private String timeLeftHint() {
+        if (!isLimitTime || shownTime <= 0)
+            return "";
+        return "，还剩" + formatSeconds(shownTime);
+    }
+
+    /**
+     * Writes a number of seconds in words and leaves out the units that are zero. For example,
+     * 125 gives 2分钟5秒 and 3600 gives 1小时.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(hours).append("小时");
+        if (minutes > 0)
+            text.append(minutes).append("分钟");
+        // Zero seconds are written only when there is nothing else to show.
+        if (seconds > 0 || text.length() == 0)
+            text.append(seconds).append("秒");
+        return text.toString();
     }
 
     private void disableButton() {
@@ -337,7 +421,10 @@
                 if (isAllBlank.equals("0")) {
                     submitAll();
                 } else if (isAllBlank.equals("1")) {
-                    new UtilAlertDialog(AfterClassActivity.this, "你未完全作答，确定提交吗？", "确定", "取消")
+                    // In a timed session the student also sees how much time is left to go back
+                    // and finish; the hint is empty otherwise.
+                    String message = "你未完全作答" + timeLeftHint() + "，确定提交吗？";
+                    new UtilAlertDialog(AfterClassActivity.this, message, "确定", "取消")
                             .setOnConfirmListener(dialog -> {
                                 submitAll();
                             }).show();
